A red dot on a user-center menu entry goes away only when the screen explicitly asks for it to be hidden. Tapping the entry does nothing to it, so every "you have something new here" hint needs its own clean-up code in the click handler, and a forgotten one leaves the dot on after the user has looked. Let a caller ask, when showing a dot, for it to disappear by itself on the first tap of that entry. Dots shown the way they are today must stay until hidden explicitly, and taps must still report the same label.

The adapter keeps badges as a plain list of labels, badgeItems. showRedPoint puts a label in, hideRedPoint takes it out, and each then redraws the list. The two click listeners set while binding know nothing about that list: each reads items.get(i) and passes the label to clickListener.onItemClick. A tap therefore never affects a badge, and the only way to clear one is an explicit hideRedPoint call from outside.

That suits a dot that reflects a state, such as an unanswered message, because the state decides when it ends. It is awkward for a dot that only says "look here once". For that kind the tap is the natural end, yet the caller has to match the label in its own click handler and call back into the adapter that just reported it. The user-center fragment already shows and hides dots for 求片社区 and 借钱中心 by hand, so the pairing of calls is a real pattern in this program.

The choice belongs to the moment the dot is shown, because that is when the caller knows which kind it is. So I add a second form of showRedPoint that takes a boolean hideOnClick next to the label. The existing one-argument form delegates to it with false. Existing calls compile as they are and get the same badge with the same single redraw.

I considered clearing the badge on every tap, which needs no new parameter. That would change what today's callers get: a dot meant to stay until the underlying state changes would vanish as soon as the entry is opened. I also considered letting onItemClick return a value that says whether to clear. ItemClickListener is an abstract class that callers subclass, so a new return type would break them, and it would put the decision back into the click handler where it is awkward now.

To remember the choice I keep a second list, clickHiddenItems, beside badgeItems. It holds only labels that also have a badge. I could turn the badge list into a map from label to flag, but the bind step asks badgeItems only whether it contains a label, and that question stays as simple as it is. Matching by value also gives the flag the property the badge already has: it follows its label when entries around it come and go.

The row and the 积分墙 image each have their own listener today, with identical bodies. The new rule has to hold for both, since a tap on either reports a label. Rather than write the check twice, I create one listener per bind and set it on both views. It still reads the label from items at click time with the bound position, so which label gets reported does not change. Reading it once into a local variable also matters now, because the label is used for both the badge and the callback and must be the same one.

Order inside the listener matters. I hide the badge first and call clickListener.onItemClick second. If the callback decides there is still something to see and shows the dot again for that label, its request comes last and stands. The other way round, the adapter would wipe out a dot the callback had just asked for. It also means the callback already finds the badge gone, which I state in the comment on onItemClick, since whoever writes a listener may rely on it.

Take 求片社区 shown with the existing call. Before the change, badgeItems holds 求片社区, a tap reports 求片社区, and badgeItems still holds it. Afterwards the outcome is identical: the one-argument form passes false, clickHiddenItems does not contain the label, and the listener goes straight to the callback. Now take the same label shown with true. Both lists hold 求片社区, the tap finds it in clickHiddenItems, hideRedPoint removes it from both, the list redraws, and the callback then receives 求片社区. A second tap finds nothing to clear and only reports the label.

Mixed calls for one label need a clear rule, and I let the latest call decide. If 意见反馈 is shown with true and then again through the one-argument form, the label leaves clickHiddenItems and the dot stays until hideRedPoint. In the opposite order the dot becomes one that ends on the tap. Either way badgeItems keeps a single entry, because the existing contains check still guards the add, and the new list has the same guard.

hideRedPoint has to drop the label from both lists. If it cleared only badgeItems, a leftover flag would make the listener call hideRedPoint on every later tap of that label, redrawing for nothing. The removal can sit inside the existing condition, because a label without a badge is never in clickHiddenItems. An explicit hide before any tap therefore also ends the automatic one.

Clearing on a tap goes through hideRedPoint, so it redraws the whole list like every other badge change here. A narrower refresh of one row is possible, but it would add a position lookup for what is presumably a short menu, and the redraw happens only on the tap that actually clears a dot. Both lists live in memory with the adapter, so whether a hint should appear again after the screen is rebuilt remains the caller's decision. The file's opening comment describes how badges work, so it gains a sentence about the tap.

A test should pin down four things. A dot from the one-argument form survives a tap. A dot shown with true is gone by the time onItemClick runs, and the label passed is unchanged. A callback that shows the dot again leaves it on. And calling the two forms for the same label in either order follows the later call. It is worth running the tap case on both the row and the 积分墙 image, since sharing one listener is what keeps them in step.

@@ -3,7 +3,9 @@
  * size from the stored "applock" preference and from the label text. The adapter keeps the
  * caller's list itself, so addItem and removeItem edit that list and then redraw everything, while
  * showRedPoint and hideRedPoint edit a separate badge list that onBindViewHolder checks for each
- * label. Clicks report the label string, not the position, to the ItemClickListener.
+ * label. A badge stays until hideRedPoint is called, unless it was shown with hideOnClick, in
+ * which case the first tap on its label hides it too. Clicks report the label string, not the
+ * position, to the ItemClickListener.
  * onCreateViewHolder, the holder constructor and onBindViewHolder each read "applock" again
  * (default 1), so the layout inflated and the views bound agree only while that value stays the
  * same.
@@ -41,6 +43,11 @@
      * are added or removed around it.
      */
     private ArrayList<String> badgeItems = new ArrayList<>(); // 需要显示角标的项目列表
+    /**
+     * Labels whose badge is hidden by the first tap. Every entry is also in badgeItems, and is
+     * matched by value in the same way.
+     */
+    private ArrayList<String> clickHiddenItems = new ArrayList<>(); // 点击后自动隐藏角标的项目列表
 
     /**
      * 构造方法
@@ -111,20 +118,23 @@
         holder.titleView.setText(items.get(i));
 
         // 列表项点击监听
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
+        // The normal row and the 积分墙 image share one listener, so both report the same label and
+        // treat its badge alike. The label is read from items at click time with the position
+        // bound here.
+        View.OnClickListener itemViewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(items.get(i));
+                String itemName = items.get(i);
+                // The badge is hidden before the callback runs, so a callback that shows it again
+                // has the last word.
+                if(clickHiddenItems.contains(itemName)){
+                    hideRedPoint(itemName);
+                }
+                clickListener.onItemClick(itemName);
             }
-        });
-        // Both the normal row and the 积分墙 image report the same label, read from items at click
-        // time with the position bound here.
-        holder.gameIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(items.get(i));
-            }
-        });
+        };
+        holder.rootView.setOnClickListener(itemViewListener);
+        holder.gameIcon.setOnClickListener(itemViewListener);
 
         // 更新红点显示状态
         if(badgeItems.contains(items.get(i))){
@@ -272,6 +282,8 @@
     public static abstract class ItemClickListener{
         /**
          * Receives the tapped label exactly as stored in the list, for example 观看历史 or 积分墙.
+         * A badge shown with hideOnClick is already hidden at this point; showing it again from
+         * here keeps it visible.
          */
         public abstract void onItemClick(String itemName);
     }
@@ -284,19 +296,37 @@
         // Removing a label without a badge changes nothing, yet the whole list is still redrawn.
         if(this.badgeItems.contains(itemName)) {
             this.badgeItems.remove(itemName);
+            // Only labels with a badge can be in this list, so the check above covers it as well.
+            this.clickHiddenItems.remove(itemName);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * 显示红点
+     * 显示红点，点击后不会自动隐藏，需调用 hideRedPoint 隐藏
      * @param itemName 功能名称
      */
     public void showRedPoint(String itemName) {
+        showRedPoint(itemName, false);
+    }
+
+    /**
+     * 显示红点，可选择在用户点击该功能后自动隐藏
+     * When a label is shown more than once, the latest call decides whether a tap hides its badge.
+     *
+     * @param itemName 功能名称
+     * @param hideOnClick true 表示首次点击后自动隐藏，false 表示只能通过 hideRedPoint 隐藏
+     */
+    public void showRedPoint(String itemName, boolean hideOnClick) {
         // Repeated calls for the same label keep a single badge entry.
         if(!this.badgeItems.contains(itemName)) {
             this.badgeItems.add(itemName);
         }
+        if(!hideOnClick) {
+            this.clickHiddenItems.remove(itemName);
+        }else if(!this.clickHiddenItems.contains(itemName)) {
+            this.clickHiddenItems.add(itemName);
+        }
         notifyDataSetChanged();
     }
 }
